Every holiday popup in the September view has room for three entries, but each highlighted day only ever fills the first. The second and third title and description views still get filled with nothing, so they sit in the popup as blank space below the real entry. The popup should show only the entries that have text and leave out any slot with neither a title nor a description. Any slot that does get content later should still appear, without further changes to how the popup is built.

Today ActualizarFecha builds a fresh dialog, looks up the date view and the three title/description pairs, and writes every shared field into them without any condition. The click listeners on the nine highlighted cells only set DiaDelMes, colorFecha1, TituloFecha1 and DescripcionFecha1. So TituloFecha2, TituloFecha3, DescripcionFecha2 and DescripcionFecha3 are always null, and colorFecha2 and colorFecha3 are always 0. For slots 2 and 3 the dialog gets setText(null), which shows empty text, and setTextColor(0), which is fully transparent. The views themselves stay visible.

That is where the blank space comes from. A wrap_content TextView with empty text still keeps roughly one line of height plus its padding. The layout probably also gives each block some margin. So the popup for a single holiday is taller than it needs to be, with an unexplained gap under the description. The code comment even admits this: it says those calls apply colour 0 and null text and that the blocks show as empty.

I want each slot to decide for itself whether it appears. I will add a small helper, MostrarEntrada, next to the other methods. It takes the title view, the description view, the colour and the two strings. If both strings are null or empty, it sets both views to View.GONE and returns. Otherwise it makes both views VISIBLE and applies the colour and the text exactly as before. ActualizarFecha then calls it once per slot, which replaces the nine repetitive setter lines with three calls. View is already imported, so nothing new is needed there.

One option the code invites is to simply delete the slot 2 and 3 setters, since nothing writes those fields. I am not doing that. The dialog layout would still show those views, blank or with any default text the layout gives them. The symmetric fields also clearly exist so a day can carry more than one entry. Another option is to check only TituloFecha2 and TituloFecha3 inline. But a helper that treats all three slots the same keeps the method short, and it makes a future second entry appear without touching ActualizarFecha. Slot 1 goes through the helper too. Every listener sets both of its strings from resources, so in practice it stays visible.

On edge cases, I hide a slot only when both the title and the description are missing. A slot with just a title, or just a description, still shows both views, as today, so no partial entry disappears. A new Dialog is built on every call, so visibility never carries over from an earlier tap. I still set VISIBLE explicitly rather than relying on the layout default. The colour of a hidden slot no longer matters, which makes the 0 in colorFecha2 and colorFecha3 harmless rather than transparent text.

Several comments have to follow. The class header currently says the second and third blocks keep their defaults. The comment on colorFecha2/colorFecha3 only says they remain 0. The comment above the slot setters in ActualizarFecha says those blocks show as empty. All of these will describe hiding instead. The fields themselves, their names and the public ActualizarFecha signature stay as they are. The only other thing that refers to this class is MainActivity, which uses it by class reference, so nothing outside is affected.

Take the September 2 cell as an example. Today the popup shows "September 2, 2024 / 2 september 2024", the titulo_septiembre_1_1 title in colorEspecial and its description. Below that come two invisible title lines and two empty description lines taking up vertical space. With the helper, the same date, title and description appear, and titulo2, descripcion2, titulo3 and descripcion3 are GONE, so the popup ends right after the description. The September 30 cell behaves the same way with the titulo_septiembre_9_1 and descripcion_septiembre_9_1 strings.

A test should open the popup for any highlighted cell and check three things. The first title and description are VISIBLE with the expected strings and colour. The four slot 2 and 3 views report GONE. And if TituloFecha2 is given a value before calling ActualizarFecha, the second pair comes back VISIBLE with that text.

@@ -2,9 +2,9 @@
  * Shows a month grid in which nine day cells are highlighted and made clickable; tapping one opens
  * a popup with that day's label and one holiday entry. Each click listener writes the shared day
  * label, first title, description and colour fields, then calls ActualizarFecha, which builds a
- * new dialog and copies every field into its views. Only the first entry slot is assigned anywhere
- * in this class, so the second and third dialog blocks keep their defaults. onResume puts the
- * month name in the activity title.
+ * new dialog and copies each entry slot into its views, hiding any slot with neither a title nor a
+ * description. Only the first entry slot is assigned anywhere in this class, so the second and
+ * third dialog blocks are hidden. onResume puts the month name in the activity title.
  */
 package com.bravizo.svenskkalender2018.festivos;
 
@@ -35,7 +35,8 @@
      */
     private TextView fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7, fecha8, fecha9, fecha, titulo1, titulo2, titulo3, descripcion1, descripcion2, descripcion3;
     /**
-     * Only colorFecha1 is assigned; colorFecha2 and colorFecha3 remain 0.
+     * Only colorFecha1 is assigned; colorFecha2 and colorFecha3 remain 0, which has no effect
+     * because their slots have no text and are hidden in the dialog.
      */
     private int colorFecha1, colorFecha2, colorFecha3;
 
@@ -204,17 +205,11 @@
 
         fecha.setText(DiaDelMes);
 
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-        // Slots 2 and 3 are never assigned in this class, so these calls apply colour 0 and null
-        // text, and those blocks show as empty.
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        // Each slot is filled from its fields, or hidden when it has neither title nor
+        // description. Slots 2 and 3 are never assigned in this class, so those blocks are hidden.
+        MostrarEntrada(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        MostrarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        MostrarEntrada(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // A transparent window background drops the default dialog frame, so only the layout's own
         // drawing shows.
@@ -229,4 +224,23 @@
         // Set on every resume, so returning to this fragment restores the month title.
         getActivity().setTitle(R.string.mes_septiembre);
     }
+
+    /**
+     * Fills one title/description pair of the dialog, or hides both views when the slot has
+     * neither a title nor a description, so unused slots take no space in the popup.
+     */
+    private void MostrarEntrada(TextView titulo, TextView descripcion, int color, String textoTitulo, String textoDescripcion) {
+        boolean sinTitulo = textoTitulo == null || textoTitulo.isEmpty();
+        boolean sinDescripcion = textoDescripcion == null || textoDescripcion.isEmpty();
+        if (sinTitulo && sinDescripcion) {
+            titulo.setVisibility(View.GONE);
+            descripcion.setVisibility(View.GONE);
+            return;
+        }
+        titulo.setVisibility(View.VISIBLE);
+        descripcion.setVisibility(View.VISIBLE);
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
+    }
 }
